Opening an app:// link through ReceiverUtils only works reliably when the caller has an activity at hand. Push messages arrive in the background, where there may be only an application or service context, or none at all. In those cases the article, video, community, question, video list, doctor list and disease pages fail to start, and so does the doctor home page jump. Links should open from any context: with none given, use the foreground activity and then the application, and from a non-activity context open the page in a new task. Calls from an activity must behave as they do now.

The method that deals with unrecognised links already has a policy for a missing context: it takes the foreground activity from AppManager, and if that is null too, it takes DApplicationLike.app. So the class accepts that a link can arrive when no screen is supplying a context. The branch that handles app:// links does not share that policy. It begins by stripping the APP_LOCAL prefix and then uses ctx exactly as the caller passed it.

Several link types in that branch build an Intent and call ctx.startActivity on it directly: the video and article pages, the community detail page, asking a question, the question detail, the video list, the union doctor list and the disease page. jumpDoctorHomeActivity does the same for the doctor's home page. None of these calls looks at what kind of context ctx is, and none sets a launch flag at the point of starting.

That matters because Android treats a start from an activity differently from a start from anything else. From an application or service context, most platform versions throw an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. A few versions let some of these calls through, which makes the fault easy to miss on one device and plain on another. With a null context it fails earlier still, since constructing an Intent from a context and a class needs the package name.

Take the link app://post?postId=42 handed over with the application object. Today the article branch reads "42", puts it in the id extra and calls startActivity on the application with no flag, which on most versions ends in the exception instead of the article. With the new behaviour the same intent with the same id extra gets FLAG_ACTIVITY_NEW_TASK just before it is started, and the article opens.

Now take app://diseaseType?diseaseId=7 with a null context. Today createIntent is given null and then startActivity is called on null, so the call cannot succeed. Under the new lines ctx is settled first. If an activity is in the foreground, it becomes ctx and the page opens on top of it with no extra flag. If there is none, the application object is used and the flag is set. In both cases diseaseId is still "7".

There are two separate needs here, so I keep two small pieces. One decides which context to use and is simply the fallback from onNotHandler lifted out, so both paths follow one rule in one order. The other starts an intent and decides whether a new task is required. onNotHandler then calls the first piece in place of its own two null checks, and the comment above it about the foreground activity and the application object stays true.

Where the fallback runs needs some care. I put it at the start of the app:// branch, not at the top of processReceive. Looking up the foreground activity is only worthwhile once the link is known to be an app:// link, and an earlier position would make that lookup happen for links that never need it. Inside the branch it comes before any page is chosen, so every link type there sees the settled context.

I considered wrapping ctx in a ContextWrapper whose startActivity always sets the flag. That would need only one place, but it changes the object the rest of the branch sees. The video list link, for example, reports ctx.getClass().getName() to TrackProcessKt right after opening the page, and a wrapper would put its own class name into that tracking data. An explicit start method leaves ctx as it is, so the tracked name for an activity caller stays the activity's own.

Setting FLAG_ACTIVITY_NEW_TASK on every start would be simpler, yet it is not harmless. From an activity it can change which task the page lands in when affinities differ, and it interferes with starts that expect a result. Callers that pass an activity get the right behaviour today, so the flag has to depend on the context. I know that the group chat screen passes itself, while the message handler passes an mContext whose kind the call does not settle.

A plain instanceof Activity test is not quite enough to decide that. A context taken from a themed view is often a ContextThemeWrapper around an activity, and starting from it works without the flag because the wrapper forwards to the activity. Treating it as a background context would move pages into another task for no reason. So the check walks through ContextWrapper.getBaseContext until it finds an activity or runs out of wrappers. The application is itself a ContextWrapper, but its base is not an activity, so it correctly counts as background.

onNotHandler also works with ctx after the fallback, and I change nothing there apart from where the context comes from. A caller that already passes a context gets that same object back, because the shared fallback returns a non-null argument untouched. An application context is deliberately not swapped for the foreground activity either: the caller chose it, and the new-task flag is enough to make the start legal.

jumpDoctorHomeActivity needs both pieces. It uses ctx three times: to build the Intent, to reach UserSp for the owner id, and to start the page. Settling the context on its first line covers all three. The ownerId and friendId extras keep their keys and values, so DoctorInfoActivity receives what it receives now, whichever context the jump came from.

One thing still has to be checked. Some link types in this branch probably hand ctx to router or meeting code that does its own starting, and whether that code sets the flag for a non-activity context is up to it. Those link types do gain the fallback for a null context, since ctx is settled before they run. I would not guess at their launch flags from here. The direct starts are the ones this class owns, and all of those in the app:// branch go through the new method.

Tests should pin the decision down using a recording context. An article link from an application context should start an intent with the new-task flag and the id extra intact. The same link from an activity, and from a ContextThemeWrapper around one, should start it without the flag. A null context should go to the foreground activity when there is one and to the application otherwise. The question, video list, doctor list and disease links deserve one background case each, as does the doctor home jump, since each has its own call to start.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -80,14 +81,7 @@
         // With no caller context the method falls back to the foreground activity, then to the
         // application object; which one wins decides below whether the upgrade prompt can be shown
         // in place.
-        if (ctx == null) {
-            ctx = AppManager.getAppManager().currentActivity();
-
-        }
-
-        if (ctx == null) {
-            ctx = DApplicationLike.app;
-        }
+        ctx = resolveContext(ctx);
 
         // Web links are tested first, so an http link that also contains excellent_courses opens
         // as a web page, not as a course.
@@ -151,6 +145,10 @@
         }
         // 应用URL
         else if (url.startsWith(APP_LOCAL)) {
+            // A push can arrive without any context, so settle on one before a page is chosen. Every
+            // link type below then works with the same non-activity fallback as onNotHandler.
+            ctx = resolveContext(ctx);
+
             String substringUrl = url.replace(APP_LOCAL, "");
             String appId, paramsStr;
             if (substringUrl.contains(APP_ID_PROAL)) {
@@ -178,13 +176,13 @@
                     }
                     Intent videoIntent = TikTopVideoActivity.createIntent(ctx,
                             split[0], 5, true);
-                    ctx.startActivity(videoIntent);
+                    startScreen(ctx, videoIntent);
                 } else {
                     Map<String, String> params = UrlUtil.getUrlParams(url);
                     String postId = params.get("postId");
                     Intent articleIntent = new Intent(ctx, ArticleActivity.class);
                     articleIntent.putExtra("id",postId);
-                    ctx.startActivity(articleIntent);
+                    startScreen(ctx, articleIntent);
                 }
             } else if (url.startsWith("app://doctor-union")) {
                 // The unionId query parameter selects which union's patient home page opens.
@@ -202,7 +200,7 @@
                 String communityId = param.get("diseaseCommunityId");
                 Intent communityIntent = new Intent(ctx, CommunityDetailActivity.class);
                 communityIntent.putExtra("id", communityId);
-                ctx.startActivity(communityIntent);
+                startScreen(ctx, communityIntent);
             } else if (url.startsWith("app://union-doctor")) {
                 Map<String, String> params = UrlUtil.getUrlParams(url);
                 String unionId = params.get("unionId");
@@ -271,12 +269,12 @@
                     onNotHandler(ctx, url);
                     return;
                 }
-                ctx.startActivity(GroupQuestionActivity.createIntent(ctx, params.get("imGroupId"), 1));
+                startScreen(ctx, GroupQuestionActivity.createIntent(ctx, params.get("imGroupId"), 1));
             } else if (url.startsWith("app://groupQuestion")) {
                 //查看问答详情
                 Map<String, String> params = UrlUtil.getUrlParams(url);
                 String questionId = params.get("questionId");
-                ctx.startActivity(QuestionDetailActivity.createIntent(ctx, questionId, 1));
+                startScreen(ctx, QuestionDetailActivity.createIntent(ctx, questionId, 1));
             } else if (url.startsWith("app://healthbean")) {
                 PatientLibraryPaths.ACTIVITY_HEALTHY_BEAN_RECHARGE.create().start(ctx);
             } else if (url.startsWith("app://invite")) {
@@ -326,7 +324,7 @@
                 String groupId = param.get("imGroupId");
                 // Opens the group's video list, then tracks a click event whose payload is the
                 // groupId serialised as JSON.
-                ctx.startActivity(WonderfulVideosListActivity.Companion.createIntent(ctx, groupId));
+                startScreen(ctx, WonderfulVideosListActivity.Companion.createIntent(ctx, groupId));
                 Map<String, String> trackParam = new HashMap<>();
                 trackParam.put("groupId", groupId);
                 TrackProcessKt.trackInfo("群聊页", "\"精彩视频\"图标点击", ctx.getClass().getName(), JSON.toJSONString(trackParam));
@@ -344,11 +342,11 @@
                 // isReport is sent as true together with unionId, the only two extras on this
                 // intent.
                 doctorListIntent.putExtra("isReport", true);
-                ctx.startActivity(doctorListIntent);
+                startScreen(ctx, doctorListIntent);
             } else if (url.startsWith("app://diseaseType")) {
                 Map<String, String> param = UrlUtil.getUrlParams(url);
                 String diseaseId = param.get("diseaseId");
-                ctx.startActivity(CommunityDiseaseInfoActivity.createIntent(ctx, diseaseId));
+                startScreen(ctx, CommunityDiseaseInfoActivity.createIntent(ctx, diseaseId));
             } else if(url.startsWith("app://callkfPub")){
                 // The link's parameters are not read; the same feedback chat always opens, with a
                 // fixed title and account id.
@@ -426,12 +424,62 @@
      * @param doctorId
      */
     public static void jumpDoctorHomeActivity(Context ctx, String doctorId) {
+        ctx = resolveContext(ctx);
         Intent intent = new Intent(ctx, DoctorInfoActivity.class);
         // The owner is the logged-in user read from UserSp, with "" as the supplied default, and
         // the doctor to show goes in as friendId.
         intent.putExtra("ownerId", UserSp.getInstance(ctx).getUserId(""));
         intent.putExtra("friendId", doctorId);
+        startScreen(ctx, intent);
+    }
+
+    /**
+     * Picks the context a link is opened with: the caller's own if there is one, otherwise the
+     * foreground activity, otherwise the application object.
+     *
+     * @param ctx the caller's context, may be null
+     */
+    private static Context resolveContext(Context ctx) {
+        if (ctx != null) {
+            return ctx;
+        }
+        Context current = AppManager.getAppManager().currentActivity();
+        if (current != null) {
+            return current;
+        }
+        return DApplicationLike.app;
+    }
+
+    /**
+     * Starts a page from any kind of context. An activity starts it in its own task as usual; an
+     * application or service context has no task to start it in, so the page gets a new one.
+     *
+     * @param ctx
+     * @param intent
+     */
+    private static void startScreen(Context ctx, Intent intent) {
+        if (!isActivityContext(ctx)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         ctx.startActivity(intent);
     }
 
+    /**
+     * Whether ctx is an activity or wraps one, as the context of a themed view does.
+     *
+     * @param ctx
+     */
+    private static boolean isActivityContext(Context ctx) {
+        Context current = ctx;
+        // The application and services are ContextWrappers too, but no activity is found below
+        // them, so the walk ends at their base context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
